A section with no places of its own shows the places of its related events, but never more than two, and nothing tells the reader that others were left out. A section spread over five halls looks the same as one held in two. The screen that builds the section info should be able to choose how many of these places are named, and should learn how many further places are missing from the text. Places without a name, or whose name is already shown, should not count. Existing callers must get the same text as today.

The place text for a section comes from `placeNames`. It reads the section's own "place" relations first. Only when there are none, and there are related events or contests, does it gather the places of those events and keep the first two with `take(2)`. The names are then filtered for blanks and joined with " | ".

The cut itself is reasonable for a narrow row. The trouble is that it is silent: `take(2)` discards the rest of the list on the spot, and `placeNames` returns only a `String`, so `SectionInfo` has no way to say that something was dropped. The number is also a literal inside the helper, so a roomier screen cannot ask for more. Both gaps sit on the same line, and closing only one would leave the caller either with a longer list that is still cut silently, or with a count and no way to show more.

Take a section without own places, where event A is in "Hall A" and "Hall B" and event B is in "Hall C". Today `placeStr` is "Hall A | Hall B", and Hall C vanishes. With the change the default call gives the same "Hall A | Hall B", and `hiddenPlaceCount` is 1. A caller that passes a limit of 3 gets "Hall A | Hall B | Hall C" and a count of 0.

One alternative is to append something like "+1" to `placeStr` itself. I don't want that, because it changes the text every current caller receives, and the wording of such a suffix belongs to the view, where it can be translated or styled. A plain number next to the string leaves that choice open. It does mean that no screen looks different until its view reads the number, which is a separate step.

The count needs some care, because the simple answer, list size minus limit, would mislead. Related events can share a place. If event A has "Hall A" and "Hall B" and event B is again in "Hall A", today's text is "Hall A | Hall B", and the subtraction would announce one more place although the reader already sees it. So I compare the names beyond the limit with the names that are shown, and count each remaining name once. For this input the count is 0. I compare names rather than ids because the name is all the reader has; two different places with the same name therefore count as one, which I accept.

Blank names need the same thought. The present code applies the limit first and drops blanks afterwards, so a nameless place among the first two uses up a slot. With places "", "Hall B" and "Hall C" the text today is just "Hall B". Filtering before the limit would arguably be nicer, but it would turn that text into "Hall B | Hall C" for callers who asked for nothing new. I keep the order, so the text stays "Hall B" and Hall C is counted as hidden. A blank name beyond the limit is not counted, since there would be nothing to show for it.

A section with its own places keeps listing all of them, whatever limit is passed. The present code never cuts that list, and a limit that suddenly applied there would hide data that the section itself carries. The count stays 0 in that case, and also when there are neither own places nor related events, where the text is an empty string as before. A comment on `create` says which places the limit covers, since the parameter name alone could be read more broadly.

The helper now has two results, so I give it a small private class, `PlaceSummary`, instead of a `Pair`, whose `first` and `second` would say little at the point of use. Its name changes to `summarizePlaces` because it no longer returns just names; the old one is private, so nothing outside can depend on it. The old default of two moves into a private constant, which serves as the default value of the new parameter.

For callers, both additions are optional. `ListSectionItem` calls `create` with an `EventSummary` and a parent, and that call still compiles and yields the same values in every existing property. The new constructor property comes last and defaults to 0, so any code that builds a `SectionInfo` directly should keep compiling too. A limit of 0 is valid and gives an empty text with every distinct named place counted. A negative limit makes `take` throw an `IllegalArgumentException`, though only when the event places are actually consulted, so the comment on `create` states that it must not be negative.

Tests should pin down the three-hall example with the default limit and with a limit of 3, the shared "Hall A" case with its count of 0, and the blank first name, where the text must remain "Hall B". One more should give a section three places of its own and a limit of 1, and expect all three names and a count of 0, because that is the rule a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Precomputes the display values for a section from its EventSummary and parent component: name,
- * joined place names, arrow flag, id, event or contest flag, expiry, and a formatted time range.
+ * joined place names, arrow flag, id, event or contest flag, expiry, a formatted time range, and
+ * the number of places of related events that the joined names leave out.
  * create is the only public entry point, and it calls the private helpers. These helpers read the
  * entity's related place, event and contest entities. The time stays null when the permission
  * check allows hiding it.
@@ -22,26 +23,50 @@
     val programId: Int?,
     val hasEventsOrContests: Boolean,
     val isExpired: Boolean,
-    val time: String?
+    val time: String?,
+    // How many further places of the related events placeStr does not name. It is zero when the
+    // section has places of its own.
+    val hiddenPlaceCount: Int = 0
 ) {
 
     companion object Factory {
-        private fun placeNames(entity: Entity): String {
-            // This is reassigned below when the section has no places of its own.
+        // How many places of the related events are named when the caller sets no limit
+        private const val DEFAULT_EVENT_PLACE_LIMIT = 2
+
+        // The joined names for placeStr, and how many further places they leave out
+        private class PlaceSummary(val names: String, val hiddenCount: Int)
+
+        private fun summarizePlaces(entity: Entity, eventPlaceLimit: Int): PlaceSummary {
+            // Both are reassigned below when the section has no places of its own.
             var places = entity.getRelatedByType("place")
+            var hiddenCount = 0
             val relatedEvents = entity.getRelatedWithTypes("event", "contest")
 
-            // Without own places, fall back to at most two places of the related events
+            // Without own places, fall back to the first places of the related events, up to the
+            // given limit
             if (places.isEmpty() && relatedEvents.isNotEmpty()) {
                 val events = relatedEvents.filter { it.hasRelationOfTypes("place") }
-                // For example, if event A has places P1 and P2 and event B has P3, only P1 and P2
-                // are kept.
-                places = events.flatMap { it.getRelatedByType("place") }.take(2)
+                val eventPlaces = events.flatMap { it.getRelatedByType("place") }
+                // For example, with a limit of two, if event A has places P1 and P2 and event B
+                // has P3, only P1 and P2 are kept and P3 is counted as hidden.
+                places = eventPlaces.take(eventPlaceLimit)
+
+                // Events can share a place, so each hidden name counts once, and a name that is
+                // already shown does not count at all.
+                val shownNames = places.map { it.getString("name") }
+                hiddenCount = eventPlaces.drop(eventPlaceLimit)
+                    .map { it.getString("name") }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .count { it !in shownNames }
             }
 
             // Blank names are dropped before joining, for example "Hall A | Hall B". If there are
             // no places, the result is an empty string.
-            return places.map { it.getString("name") }.filter { it.isNotBlank() }.joinToString(" | ")
+            val names = places.map { it.getString("name") }
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+            return PlaceSummary(names, hiddenCount)
         }
 
         private fun buildTime(section: EventSummary, parent: BaseComponent?): String? {
@@ -77,17 +102,26 @@
             return section.hasType("event") && parent !is Expirable
         }
 
-        fun create(section: EventSummary, parent: BaseComponent?): SectionInfo {
+        // eventPlaceLimit caps how many places of the related events are named when the section has
+        // none of its own. Own places are always named in full. The limit must not be negative.
+        fun create(
+            section: EventSummary,
+            parent: BaseComponent?,
+            eventPlaceLimit: Int = DEFAULT_EVENT_PLACE_LIMIT
+        ): SectionInfo {
             val entity = section.entity
+
+            val places = this.summarizePlaces(entity, eventPlaceLimit)
 
             return SectionInfo(
                 section.name,
-                this.placeNames(entity),
+                places.names,
                 this.shouldShowArrow(section, parent),
                 entity.id,
                 section.hasType("event") || section.hasType("contest"),
                 EventDelegate(parent, section.entity).hasEnded(),
-                buildTime(section, parent)
+                buildTime(section, parent),
+                places.hiddenCount
             )
         }
     }
